Several checks in the Berry extras tests can accept a result that does not prove what they claim. A contact list received before the read can pass for the answer to it. The status of the stock symbol read is ignored, so a failed read looks like a wrong order. The vault test holds a single card and never looks at the vault after the delete, so wiping every card would pass. Each read should be judged only by what arrives after it starts, and deleting should be shown to remove exactly the named cards.

The three tests share one weakness: some of their assertions rest on evidence that does not belong to the step being checked. The clearest case is the contact test. It creates `lots` and installs the `ContactLotCallBack` before `setContactLotList` runs, and the same list is still collecting when `getContactLotList` is called. The wait then asks only whether the last lot holds 60 contacts, and nothing ties that lot to the read.

Suppose the callback also fires while the list is being sent, with all 60 contacts. `lots` already ends with a full lot, so when `getContactLotList` answers `SUCCEED` without delivering anything, the condition is true at once. The names "Friend 1" to "Friend 60" match, and the test passes although nothing was read back. Whether the SDK ever calls back during a send still has to be checked, but the test should not depend on the answer.

The cure is to tie the receiver to the read. I want a local function that creates an empty list, installs a callback writing to it, asks for the contacts, waits for 60 of them and returns the last lot. In the same scenario the new list is empty when the read starts, so `lots.lastOrNull()?.data?.size` is null, which is not 60. The wait stays unsatisfied and probably ends in a timeout failure, which is the right outcome for a read that brings nothing.

Calling `lots.clear()` between the send and the read would be shorter, but every further read would need the same reminder. With a function, a second read is safe by construction, and I can use that. Reading the contacts twice and expecting the same names both times checks that a read does not use the list up. With one shared list, the second wait would be satisfied by the first answer.

One limit remains. A lot from the send that arrives late, after the new callback is installed, would still be counted. The send has already reported `SUCCEED` by then, so I consider that unlikely, and I see no field used in this test that would tell such a lot apart from a real answer. The wording of the comments should therefore promise only that lots received before the read are left out.

The stock test has a milder form of the same problem. `symbols()` calls `state { sdk.getStockSymbolList(it) }` and drops the result, then takes the last recorded `onStockInfoList` from a recorder shared by all reads. If the read after the reorder fails and delivers nothing, the function returns the earlier AAA, BBB, CCC. The assertion expecting CCC, AAA, BBB does fail, but it reports a wrong order when the real fault is a failed read. If a read reports an error and still delivers a list, the test does not notice the error at all.

I therefore give each call of `symbols()` its own `calls<StockCallBack>()` recorder and assert `SUCCEED` on the read itself. The failed read now stops at the status check, with the status in the message. If the status is good but no list arrives, the recorder has nothing to offer: even if `last` gave null, the cast to a non-null `List` would throw. This also makes an unchanged list testable, so after AAA is deleted I read CCC, BBB twice. I then delete CCC, the first symbol, and expect BBB alone, since so far only a symbol from the middle of the order is ever deleted.

The vault test is weak in another way. It stores only "Bike", deletes it, and then checks that `getVaultInfo("Bike", it)` answers `PARAM_ERROR`. A delete that ignores the names and empties the vault gives exactly the same answers. The vault held by `berry` is compared before the delete but never after it, although that object is the most direct evidence available.

With three cards, Bike (120, 300), Helmet (45, 60) and Trip (200, 900), the difference shows. After deleting "Bike", the vault has to equal the Helmet and Trip cards, and Trip must still be readable with `SUCCEED`. A delete that clears everything leaves an empty vault and fails there, whereas the single-card test accepts it. Deleting Helmet and Trip in one call then exercises `delVaultInfoList` with more than one name, and the vault must end up empty. I write the expected `VaultCard` values out as literals, as the test does today, so the comparison does not depend on the beans that were sent.

Comparing the three cards as a list also fixes their order. I expect the watch to keep cards in the order they are set, as the medal check expects of medals, but this is an inference that the first run has to confirm. If the order turns out not to be part of the behaviour, that comparison should ignore order while still counting the cards.

All existing expectations stay: the symbol orders, the Bike card's numbers, the `PARAM_ERROR` after the delete and the sixty names. The header comment needs a correction as well. It says that medals are deleted, while the medal calls next to the vault code only set and read them, and it should mention that each callback read has its own receiver. No new import is needed, because everything used is either already called here or part of the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Each test connects on its own, and release runs after it. The results are read either through
  * recording proxies installed in CallBackUtils, or directly from the vault and medals held by the
  * watch object that connect returns. Stocks are synced, reordered and deleted, and the symbol list
- * is read back after each step. Vault cards and medals are set, read and deleted. A sixty-entry
- * contact list is sent and read back.
+ * is read back after each step. Vault cards are set, read and deleted, and medals are set and read.
+ * A sixty-entry contact list is sent and read back twice. Each read through a callback installs a
+ * receiver of its own, so a result received before the read is not taken for its answer.
  */
 package com.zaldevel.ble.jobs
 
@@ -39,12 +40,13 @@
     @Test
     fun stocksAreKeptInTheirOrder() {
         BerrySdk.connect()
-        val stocks = calls<StockCallBack>()
-        CallBackUtils.stockCallBack = stocks.proxy
         // Reads the list fresh on each call and keeps only the symbols, so each assert sees the
-        // watch's current order.
+        // watch's current order. The recorder is new each time: a read that brings no list fails
+        // here instead of returning the list of an earlier read.
         fun symbols(): List<String> {
-            state { sdk.getStockSymbolList(it) }
+            val stocks = calls<StockCallBack>()
+            CallBackUtils.stockCallBack = stocks.proxy
+            assertEquals(SUCCEED, state { sdk.getStockSymbolList(it) })
             @Suppress("UNCHECKED_CAST")
             return (stocks.last("onStockInfoList") as List<StockSymbolBean>).map { it.symbol }
         }
@@ -59,19 +61,37 @@
         assertEquals(SUCCEED, state { sdk.deleteStockBySymbol("AAA", it) })
         // Deleting AAA keeps the remaining symbols in their set order.
         assertEquals(listOf("CCC", "BBB"), symbols())
+        // A second read with no change in between answers with the same order.
+        assertEquals(listOf("CCC", "BBB"), symbols())
+        assertEquals(SUCCEED, state { sdk.deleteStockBySymbol("CCC", it) })
+        // Deleting the first symbol leaves only the one after it.
+        assertEquals(listOf("BBB"), symbols())
     }
 
     @Test
     fun vaultCardsAndMedalsAreKept() {
         val berry = BerrySdk.connect()
         assertEquals(SUCCEED, state { sdk.setVaultInfo(VaultInfoBean("Bike", 120, 300), it) })
+        assertEquals(SUCCEED, state { sdk.setVaultInfo(VaultInfoBean("Helmet", 45, 60), it) })
+        assertEquals(SUCCEED, state { sdk.setVaultInfo(VaultInfoBean("Trip", 200, 900), it) })
         assertEquals(SUCCEED, state { sdk.getSimpleVaultInfoList(it) })
-        assertEquals(SUCCEED, state { sdk.getVaultInfo("Bike", it) })
-        // The watch keeps the card as name and the two numbers exactly as sent.
-        assertEquals(listOf(BerryWatch.VaultCard("Bike", 120, 300)), berry.vault.toList())
+        listOf("Bike", "Helmet", "Trip").forEach { name ->
+            assertEquals(SUCCEED, state { sdk.getVaultInfo(name, it) })
+        }
+        // The watch keeps each card as name and the two numbers exactly as sent.
+        val bike = BerryWatch.VaultCard("Bike", 120, 300)
+        val others = listOf(BerryWatch.VaultCard("Helmet", 45, 60), BerryWatch.VaultCard("Trip", 200, 900))
+        assertEquals(listOf(bike) + others, berry.vault.toList())
         assertEquals(SUCCEED, state { sdk.delVaultInfoList(listOf("Bike"), it) })
         // Asking for a deleted card answers PARAM_ERROR rather than SUCCEED.
         assertEquals(PARAM_ERROR, state { sdk.getVaultInfo("Bike", it) })
+        // Only the named card is gone; the others are still there and can be read.
+        assertEquals(SUCCEED, state { sdk.getVaultInfo("Trip", it) })
+        assertEquals(others, berry.vault.toList())
+        // One call can delete several cards.
+        assertEquals(SUCCEED, state { sdk.delVaultInfoList(listOf("Helmet", "Trip"), it) })
+        assertEquals(PARAM_ERROR, state { sdk.getVaultInfo("Trip", it) })
+        assertEquals(emptyList<BerryWatch.VaultCard>(), berry.vault.toList())
 
         val medals = listOf(MedalInfoBean(1, "First steps", 1_700_000_000L), MedalInfoBean(7, "Week streak", 1_700_600_000L))
         assertEquals(SUCCEED, state { sdk.setMedalInfoByBerry(medals, it) })
@@ -83,19 +103,27 @@
     @Test
     fun aLongContactListIsSentInBatches() {
         BerrySdk.connect()
-        val lots = mutableListOf<ContactLotBean>()
-        // ContactLotCallBack is used as a lambda that appends every lot it receives.
-        CallBackUtils.contactLotCallBack = ContactLotCallBack { lots += it }
+        // Asks the watch for the contacts and returns the lot that holds them all. Each read starts
+        // with an empty list, so a lot received before it cannot end the wait.
+        fun readBack(): ContactLotBean {
+            val lots = mutableListOf<ContactLotBean>()
+            // ContactLotCallBack is used as a lambda that appends every lot it receives.
+            CallBackUtils.contactLotCallBack = ContactLotCallBack { lots += it }
+            assertEquals(SUCCEED, state { sdk.getContactLotList(it) })
+            // Several lots may arrive, so the test waits for one that holds all sixty contacts.
+            await("the whole list read back") { lots.lastOrNull()?.data?.size == 60 }
+            return lots.last()
+        }
         val contacts = ContactLotBean().apply {
             maxCount = 100
             // Numbers are zero-padded to four digits, so contact 7 gets "5550007".
             data = (1..60).map { ContactBean("Friend $it", "555%04d".format(it)) }
         }
         assertEquals(SUCCEED, state { sdk.setContactLotList(contacts, it) })
-        assertEquals(SUCCEED, state { sdk.getContactLotList(it) })
-        // Several lots may arrive, so the test waits for one that holds all sixty contacts.
-        await("the whole list read back") { lots.lastOrNull()?.data?.size == 60 }
         // The names must come back in their original order, 1 to 60.
-        assertEquals((1..60).map { "Friend $it" }, lots.last().data.map { it.contacts_name })
+        val names = (1..60).map { "Friend $it" }
+        assertEquals(names, readBack().data.map { it.contacts_name })
+        // Reading does not use the list up: a second read brings the same names.
+        assertEquals(names, readBack().data.map { it.contacts_name })
     }
 }
